A commodity row whose period list is empty still reads "可选期", which says nothing, and tapping it still stores the selection and opens the loan application for a product that has no instalment period to pick. A missing list crashes the row outright, and repeated values show up twice, as in "可选3/6/6/12期". Rows without periods should be labelled clearly as having none and shown dimmed. Tapping one should explain why nothing opens instead of starting the application. The label should list each period only once, keeping the server's order.

Right now `updateView` builds the period label directly from `mode.getNper()`. It starts with "可选", appends every element with a "/" after each one except the last, and ends with "期". That works for a normal list: [3, 6, 12] gives "可选3/6/12期". It does nothing special for anything else. An empty list gives "可选期". A list with a repeated value like [3, 6, 6, 12] gives "可选3/6/6/12期". A null list throws on the first `size()` call while the row is being bound.

The tap path has the same gap. `onClick` writes store id, business type, commodity id and name into `PreferenceStore` and starts `LoanApplyAct` no matter what the commodity offers. A commodity with no periods therefore sends the user into an application flow that cannot be completed. It also overwrites the previously remembered commodity on the way. The row gives no hint beforehand that this will happen.

The root cause is that the holder never decides whether a commodity has any usable period. It just stringifies whatever arrives. So the first thing I want is one place that turns the raw nper list into the set of usable periods. Both the label and the click handler can then agree on the answer. I'll write a private static helper that returns a `LinkedHashSet<String>`. A null model or null list yields an empty set. Null elements are skipped, and so are elements whose string form is empty. Everything else is added via `String.valueOf`. The linked set drops duplicates and keeps the order the server sent. I don't want to sort, because I don't know for certain what element type `getNper()` carries, and the current label already follows list order. Iterating with `Object` as the loop variable works for any element type, since the existing code only ever appends elements to a `StringBuilder`.

In `updateView`, an empty set means the row shows "暂无可选期数" and `itemView` is dimmed to a fixed alpha kept in a small constant. Otherwise alpha goes back to 1 and the label is built from the set with the same "可选" … "/" … "期" shape as before. Resetting alpha matters because these are recycled RecyclerView holders. A dimmed holder later rebound to a commodity with periods must not stay dimmed. The join loop needs its own index now, because a set cannot be indexed. The "separator after every element except the last" rule stays the same.

For the click, I considered `itemView.setEnabled(false)`. A disabled view does not deliver clicks, though, so the user would tap and get no feedback. Instead the row stays clickable. `onClick` first lets `VdsAgent` record the click as it does today, then checks the helper. With no periods it shows a short `Toast` explaining that the commodity has no period to choose and returns. Nothing is written to `PreferenceStore` and no activity starts. With periods, the existing sequence runs unchanged: the four `putString` calls, then `startActivityForResult` with request code 0 for an Activity context, or plain `startActivity` otherwise. The comment about a null `businessType` throwing at `value()` still holds for that path.

Examples under the new lines: [3, 6, 12] still gives "可选3/6/12期", at full opacity, and a tap opens `LoanApplyAct` as before. [3, 6, 6, 12] now gives "可选3/6/12期" instead of repeating 6. An empty list, or a null one, gives "暂无可选期数" at reduced opacity. Tapping such a row shows the toast. Before, the empty list showed "可选期" and the tap opened the screen, and the null list crashed during binding.

A side effect is that `get()` returning null in `onClick` no longer reaches `commodity.getId()`. The helper treats a null model as having no periods, so the tap shows the toast. That follows from sharing the helper rather than being a separate guard, and it is the sensible outcome anyway.

Other changes follow from this. `android.widget.Toast`, `java.util.LinkedHashSet` and `java.util.Set` need importing. The class header comment currently says a tap always stores the selection and opens `LoanApplyAct`, so it has to describe the new behaviour. The comment in `updateView` that promises "可选期" for an empty list becomes false and must change too. The constructor signature stays as it is, so the adapter constructing this holder with context, parent, business id and business type is unaffected.

A test should pin down several cases. The label for a normal list, for a list with duplicates, for an empty list and for a null list. That alpha returns to 1 when a holder that showed an empty commodity is rebound to one with periods. That clicking a no-period row writes none of the four preference keys and starts no activity, while a row with periods still writes all four and launches with request code 0 from an Activity context.

@@ -1,9 +1,10 @@
 /*
  * Row holder for a single commodity. updateView binds the CommodityModel and writes a label
- * listing the available periods. Tapping the row stores the store id, business type and commodity
+ * listing the distinct available periods; a commodity without any period is labelled as such and
+ * shown dimmed. Tapping a row that has periods stores the store id, business type and commodity
  * id and name in PreferenceStore, then opens LoanApplyAct. With an Activity context it starts
  * LoanApplyAct for a result with request code 0; with any other context it uses a plain
- * startActivity.
+ * startActivity. Tapping a row without periods only shows a short explanation.
  */
 package com.lorrinex.staging.ui.bu.adpter.holder;
 
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lorrinex.staging.R;
 import com.lorrinex.staging.biz.IOrderBiz;
@@ -24,6 +26,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CommodityViewHolder extends ViewHolder<CommodityModel> implements View.OnClickListener {
     /**
      * Like the header holder, this binds the itemView that the superclass constructor has already
@@ -33,6 +38,9 @@
 
     private String mBusinessId;
     private IOrderBiz.BusinessType businessType;
+
+    /** Opacity of a row whose commodity offers no period to choose. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public CommodityViewHolder(Context context, ViewGroup parent, String businessId, IOrderBiz.BusinessType businessType) {
         super(context, parent, R.layout.item_commodity);
@@ -47,21 +55,53 @@
     @Override
     protected void updateView(CommodityModel mode) {
         binding.setCommodity(mode);
-        // The label is "可选", then the nper values joined by "/", then "期"; for example, [3, 6, 12]
-        // gives "可选3/6/12期", and an empty list gives "可选期".
+        Set<String> periods = collectPeriods(mode);
+        // Rows without any period cannot be applied for, so they are dimmed and labelled as such.
+        // Holders are recycled, so rows that do have periods get their full opacity back.
+        if (periods.isEmpty()) {
+            binding.periodOption.setText("暂无可选期数");
+            itemView.setAlpha(DISABLED_ALPHA);
+            return;
+        }
+        itemView.setAlpha(1f);
+        // The label is "可选", then the distinct nper values joined by "/" in their original order,
+        // then "期"; for example, [3, 6, 12] gives "可选3/6/12期" and [3, 6, 6, 12] gives the same.
         StringBuilder options = new StringBuilder();
         options.append("可选");
 
-        for (int i = 0; i < mode.getNper().size(); i++) {
-            options.append(mode.getNper().get(i));
+        int index = 0;
+        for (String period : periods) {
+            options.append(period);
             // A separator follows every element except the last.
-            if (i != mode.getNper().size() - 1) {
+            if (index != periods.size() - 1) {
                 options.append("/");
             }
+            index++;
         }
         options.append("期");
         binding.periodOption.setText(options.toString());
 
+    }
+
+    /**
+     * Returns the distinct nper values of the commodity as text, in their original order. A missing
+     * commodity or list, null elements and empty values all count as no period.
+     */
+    private static Set<String> collectPeriods(CommodityModel commodity) {
+        Set<String> periods = new LinkedHashSet<>();
+        if (commodity == null || commodity.getNper() == null) {
+            return periods;
+        }
+        for (Object nper : commodity.getNper()) {
+            if (nper == null) {
+                continue;
+            }
+            String value = String.valueOf(nper);
+            if (!value.isEmpty()) {
+                periods.add(value);
+            }
+        }
+        return periods;
     }
 
     @Override
@@ -70,6 +110,12 @@
         // VdsAgent is notified first, before any of this holder's own handling.
         VdsAgent.onClick(this, v);
         CommodityModel commodity = get();
+        // A commodity without periods cannot be applied for: explain this instead of storing the
+        // selection and opening LoanApplyAct.
+        if (collectPeriods(commodity).isEmpty()) {
+            Toast.makeText(getContext(), "该商品暂无可选期数，请选择其他商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Remember the selected store and commodity for the loan application
         PreferenceStore preferenceStore = PreferenceStore.getInstance(getContext().getApplicationContext());
